After the user submits an evaluation on the project evaluation list, the screen forgets it whenever Android recreates it, for example after the process has been killed in the background. The header's stars drop back to what the opening screen passed in, and tapping the rating row offers the submit form again. The list itself does show the new evaluation. The screen that opened this one is also no longer told that something changed. A submit made on this screen should survive recreation: the same stars, the read-only detail, and the changed result for the caller.

Today the evaluation state of this screen has two sources. initData takes the project from mBaseParams and sets hasEvaluated only when project.getIfEvaluate() is "T", trimmed and with case ignored. After a successful submit, onActivityResult calls updateEvaluate, which writes the content and the four indicators into project and sets the bar. It then reloads the list with refreshFromTop, calls mActivity.setResult(Activity.RESULT_OK) and sets hasEvaluated to true. All of this lives only in fields of the fragment and in the old activity's result.

When the fragment and its activity are rebuilt, those fields start over. hasEvaluated is computed again from the project flag. The project is probably rebuilt from the same extras that first opened the screen. After a process death that copy no longer holds the submitted scores. The result set on the old activity is gone along with that activity. The list is the only part that looks right, because it is fetched again from the server.

Here is a concrete case. Suppose the project arrives with ifEvaluate "F" and empty indicators. The user submits content "good" with scores "80,90,70,60". Before recreation, updateEvaluate adds 80+90+70+60 = 300, and 300/4 = 75 and 75/20 = 3, so the bar shows 3 stars and hasEvaluated becomes true. After recreation under the present code, the indicators are empty again, so every parseDoubleOr falls back to 0 and the bar shows 0 stars. hasEvaluated is false, so a tap on mLlEvaluate calls buildParams with the project id and mode 2, which is the empty submit form. The opener never sees RESULT_OK and probably keeps showing the project as not evaluated, even though the list on this screen already shows the evaluation.

I want the submit to be written to the saved instance state and read back before the header is drawn. The header is built in initView through initHeaderView. That method already reads everything from project and runs the scores through updateEvaluate. So if the saved scores are put back into project before initHeaderView runs, the stars come out right with no new drawing code. Putting the restore in initView also gives me the Bundle, which initData does not receive. initView already calls initHeaderView, which uses both project and mActivity, so project is set and mActivity is usable at that point.

I considered saving hasEvaluated itself, but it has two origins and only one of them needs saving. The project flag can always be recomputed from mBaseParams. I therefore add a second field, submittedHere, which is true once a submit has succeeded on this screen. onSaveInstanceState always stores that boolean. Only when it is true does it also store the content string and a String array of the four indicators. On restore, a saved submittedHere of true puts the scores back into project and sets both hasEvaluated and submittedHere to true. The second flag matters. If the screen is recreated a second time, the submit is saved again and not lost after the first round.

Saving the whole RProjectListMain would be the other obvious route. I do not know that it can go into a Bundle as it stands. It also carries the atlas list and other header data that nobody changed, which would only inflate the saved state. The five fields that a submit touches are plain strings, and so is evaluatIndicat, which updateEvaluate derives from the other four. Saving just those keeps the state small, and everything else still comes from mBaseParams as before.

The RESULT_OK is the part most easily missed. setResult is tied to the activity instance, and the new activity starts with RESULT_CANCELED. Without a fresh setResult, the opener would be told nothing changed, even though the server now has the evaluation. So the restore calls mActivity.setResult(Activity.RESULT_OK) again whenever it brings back a submit. It does this only for a submit made here, never merely because the project flag says "T". Otherwise simply opening an evaluated project would start reporting changes.

The restore uses the same rule as onActivityResult: fewer than four scores means no usable evaluation. onActivityResult only sets the flags when scores.size() >= 4, so a saved array should always have four entries. Still, a missing or short array simply leaves the restore doing nothing rather than indexing past the end. putStringArray accepts them, the setters store them as they are, and parseDoubleOr already treats a missing score as 0.

On an ordinary configuration change inside one process, the project in mBaseParams may well be the same object that was already updated. In that case writing the saved values back into it changes nothing. Either way the header draws from identical numbers. On the first start savedInstanceState is null, and the restore returns at once. The screen then behaves exactly as it does today.

The keys are private constants with a prefix naming the screen, so they cannot clash with anything the base fragment keeps in the same Bundle. onSaveInstanceState calls super first, so whatever the base class stores is left alone. Nothing about the request changes. getparameters still sends only projectId, and the list still reloads itself through the base class.

Several comments have to follow the new behaviour. The class comment should say that a submit survives recreation. The javadoc of hasEvaluated should say it also becomes true when a restored submit is applied. The comment in initData should say that the restore happens later, in initView. Otherwise it reads as if the project flag were the whole story. The new field and the restore method get short comments, and so does the line in onActivityResult that sets submittedHere.

Nothing changes for callers. The activity still creates the fragment through newInstance with mBaseParams, and the result codes are the same. The only visible difference is that RESULT_OK now reaches the opener in the recreation case, where it used to be dropped. The detail screen still receives mode 1 with the saved text and scores, or mode 2 with the project id, exactly as buildParams is called today.

I would pin this down with a test that recreates the activity, for example with "don't keep activities" on or through a Robolectric recreate. The test submits "80,90,70,60", recreates the screen and checks three things. The bar should show 3 stars. A tap on the rating row should open the detail with mode 1 and content "good". The activity's result should be RESULT_OK. A second recreation should give the same outcome. A separate check should recreate without any submit and show that the stars, the mode and the result still come only from the project passed in.

@@ -5,6 +5,8 @@
  * tapping the rating row opens the detail screen read-only with saved scores or in submit mode. A
  * successful submit comes back through onActivityResult: updateEvaluate stores the scores in
  * project and the bar, then the list reloads from page one and this activity is marked RESULT_OK.
+ * Such a submit is kept in the saved instance state, so that a recreated screen still shows the
+ * stars, opens the detail read-only and marks its new activity RESULT_OK.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -67,14 +69,24 @@
     TextView mTvEvaluatOverall3;
     @BindView(R.id.mTvEvaluatOverall4)
     TextView mTvEvaluatOverall4;
+    // Keys of the saved instance state. Only a submit made on this screen is saved; everything
+    // else is read again from mBaseParams.
+    private static final String STATE_SUBMITTED = "ProjectCompareEvaluateList.submitted";
+    private static final String STATE_EVALUATE_CONTENT = "ProjectCompareEvaluateList.evaluateContent";
+    private static final String STATE_EVALUATE_SCORES = "ProjectCompareEvaluateList.evaluateScores";
     private RProjectListMain project;
     private ArrayList<RProjectEvaluate> evaluateList;
     private ProjectCompareEvaluateAdapter adapter;
     /**
      * Chooses the detail mode in openEvaluateDetail. It starts from the project's flag and becomes
-     * true after a successful submit.
+     * true after a successful submit, also when that submit is restored after recreation.
      */
     private boolean hasEvaluated;
+    /**
+     * True once a submit has succeeded on this screen, before or after a recreation. It decides
+     * whether the evaluation is written to the saved instance state.
+     */
+    private boolean submittedHere;
 
     @Override
     public void initData() {
@@ -84,7 +96,8 @@
         // header and the request can still be called.
         project = mBaseParams.getItem() instanceof RProjectListMain ?
                 (RProjectListMain) mBaseParams.getItem() : new RProjectListMain();
-        // Only "T", trimmed and with case ignored, counts as already evaluated.
+        // Only "T", trimmed and with case ignored, counts as already evaluated. A submit made
+        // before the screen was recreated is applied afterwards in initView.
         hasEvaluated = MyStringUtil.equalsTrimmedIgnoreCase("T", project.getIfEvaluate());
     }
 
@@ -92,6 +105,8 @@
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         setTitleCustom(R.string.title_evaluate);
+        // Must run before initHeaderView, which draws the stars from the scores in project.
+        restoreSubmittedEvaluate(savedInstanceState);
         initHeaderView();
     }
 
@@ -99,6 +114,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mListview.setDividerHeight(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submittedHere);
+        // Without a submit on this screen the project in mBaseParams is still accurate, so
+        // nothing more is saved.
+        if (submittedHere) {
+            outState.putString(STATE_EVALUATE_CONTENT, project.getEvaluatContent());
+            outState.putStringArray(STATE_EVALUATE_SCORES, new String[]{
+                    project.getEvaluatIndicat1(), project.getEvaluatIndicat2(),
+                    project.getEvaluatIndicat3(), project.getEvaluatIndicat4()});
+        }
     }
 
     @Override
@@ -203,6 +232,33 @@
 
     }
 
+    /**
+     * Puts a submit saved before recreation back into project and hasEvaluated, and marks the new
+     * activity RESULT_OK again, since the result set on the old activity is lost with it. Does
+     * nothing on a first start or when no submit was made on this screen.
+     */
+    private void restoreSubmittedEvaluate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            return;
+        }
+        String[] scores = savedInstanceState.getStringArray(STATE_EVALUATE_SCORES);
+        // The same rule as onActivityResult: fewer than four scores means no usable evaluation.
+        if (scores == null || scores.length < 4) {
+            return;
+        }
+        // Only the stored fields are set here; initHeaderView then passes them through
+        // updateEvaluate, which computes the average and sets the bar.
+        project.setEvaluatContent(savedInstanceState.getString(STATE_EVALUATE_CONTENT));
+        project.setEvaluatIndicat1(scores[0]);
+        project.setEvaluatIndicat2(scores[1]);
+        project.setEvaluatIndicat3(scores[2]);
+        project.setEvaluatIndicat4(scores[3]);
+        hasEvaluated = true;
+        // Kept true so that a further recreation saves the submit again.
+        submittedHere = true;
+        mActivity.setResult(Activity.RESULT_OK);
+    }
+
     private void updateEvaluate(String evaluateContent, String indicate1, String indicate2, String indicate3, String indicate4) {
         // Each score's integer part is added, and missing ones count as 0.
         int totalScore = (int) MyStringUtil.parseDoubleOr(indicate1, 0)
@@ -239,6 +295,8 @@
                 // Passes the change on to whoever opened this screen.
                 mActivity.setResult(Activity.RESULT_OK);
                 hasEvaluated = true;
+                // From now on onSaveInstanceState keeps this submit across recreation.
+                submittedHere = true;
             }
         }
     }
